The search history rows ignore the list's own padding and its layout direction. Items are placed from the view's raw left and top edges, and a row may run all the way across the full width, so any padding set on the list is drawn over on the left, top and right. In a right-to-left layout the rows still begin at the left, which reads backwards. Rows should stay inside the padding, wrap at the padded width, and begin at the right edge when the layout direction is right-to-left. Unpadded left-to-right lists must look exactly as they do now.

The placement code works in raw view coordinates. An item that stays on the current row gets a left edge of widthUsed - width plus its left margin, and an item that wraps gets just its left margin. Both take their top from heightUsed, which starts at 0. None of these expressions mentions the list's padding, and the fit test compares widthUsed with getWidth(), the full width of the view. So padding shifts nothing and narrows nothing, and items are drawn over the space the padding is meant to keep clear.

Direction has the same root. Both calls to layoutDecorated count from zero towards larger x values, so the first item of every row is always leftmost. In a right-to-left layout the oldest assumption of the class, that a row begins at the left, is simply wrong: the first history entry ends up where the reader looks last, and the ragged end of each row falls on the side where rows should line up.

A concrete case helps. Take a view 300 wide with left padding 20, right padding 10 and top padding 8, holding three items that each take 100 by 40 with no margins. Today widthUsed goes 100, 200, 300, and 300 <= 300 passes, so all three share one row. They span 0 to 100, 100 to 200 and 200 to 300, all from 0 to 40 vertically. The first item covers the left padding, the last covers the right padding, and all of them cover the top padding.

With the padding respected, the usable row width is 300 - 20 - 10 = 270. The running width of 300 no longer fits, so the third item wraps. The first two span 20 to 120 and 120 to 220 with their tops at 8, and the third spans 20 to 120 with its top at 48. In a right-to-left layout the wrap points are the same, but the first item spans 190 to 290, the second 90 to 190, and the third 190 to 290 on the next row.

I want to keep the running values as they are, as plain distances inside the padded area, and turn them into view coordinates in one place. The alternative is to seed widthUsed with the left padding and heightUsed with the top padding. That looks smaller, but it breaks the second half of the fit test: widthUsed == width recognises the first item of a row only because widthUsed starts from nothing. With padding folded in, an over-wide first item would no longer match and would wrap for no reason, pushing the whole list down by a row. Keeping widthUsed free of padding leaves that rule intact.

The conversion goes into a small private helper, layoutInRow, which takes the item's distance from the start of the row, the row's top, and the item's outer size. Both branches need the same mirroring and the same padding offsets, and writing them out twice would invite the two to drift apart. For left-to-right the item's outer box begins at getPaddingLeft() plus that distance. For right-to-left it begins at getWidth() minus the right padding, the distance and the item's width. Margins are then applied to that box identically in both directions, since params.leftMargin and params.rightMargin are physical sides.

The wrap decision itself needs no direction. Whether a set of widths fits in a row is the same question from either side, so one rowWidth computed before the loop serves both. For the direction I can ask the layout manager through getLayoutDirection() and compare with View.LAYOUT_DIRECTION_RTL, which needs no new import because View is already in use here.

Some edges deserve a thought. An item wider than the row still gets a row of its own through the widthUsed == width clause. In left-to-right it overflows on the right as it does today, and in right-to-left it overflows on the left, keeping its start edge aligned. If padding exceeds the view's width, rowWidth turns negative, and every item that takes up some width then lands on its own row instead of failing. With zero padding and left-to-right, the helper's arithmetic reduces to the present expressions, so such lists keep their positions.

Auto-measure is enabled, so a wrap_content list takes its size from the rows placed here. RecyclerView probably adds the padding itself when it derives that size from the children's bounds, which would mean today's top padding shows up as extra empty space under the last row. Moving the children inside the padding should settle that, though it is worth checking on a padded wrap_content list. The comments that describe left-to-right flow, the fit example and the zero left edge also have to change, because they would otherwise describe the old geometry.

A test should pin the item bounds from the example above in both directions, and the same three items without padding to show that they still share one row from 0 to 300. An over-wide first item in a padded list is worth its own case, since it is the one that a careless treatment of padding would break. One item with unequal left and right margins in a right-to-left row would confirm that the margins stay on their own sides.

@@ -1,6 +1,7 @@
 /*
- * Lays out RecyclerView items left to right and starts a new row when the next item would pass the
- * right edge, like words wrapping in text. Each layout pass scraps every attached view and places
+ * Lays out RecyclerView items in rows inside the view's padding, left to right, or right to left
+ * when the layout direction is RTL. A new row starts when the next item would pass the far edge of
+ * that area, like words wrapping in text. Each layout pass scraps every attached view and places
  * every adapter item again from position 0. Three running values drive placement: the width used
  * in the current row, the tallest item in that row, and the summed height of all rows above it.
  * Auto-measure is enabled, so a wrap_content RecyclerView takes its size from the rows laid out
@@ -14,7 +15,7 @@
 
 /**
  * <p>
- * 搜索历史项流式布局
+ * 搜索历史项流式布局, 子项排列在内边距以内, 并跟随布局方向(LTR/RTL)
  *
  */
 public class LineFeedLayoutManager extends RecyclerView.LayoutManager {
@@ -30,6 +31,29 @@
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * 将子项布局到行内, 在此处统一换算内边距和布局方向
+     *
+     * @param child     子项
+     * @param lineStart 子项距离行起始边的距离, 不含内边距
+     * @param rowTop    当前行距离内容区域顶部的距离, 不含内边距
+     * @param width     子项宽, 包含外边距
+     * @param height    子项高, 包含外边距
+     */
+    private void layoutInRow(View child, int lineStart, int rowTop, int width, int height) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int left;
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // RTL时行从右侧开始, 向左排列
+            left = getWidth() - getPaddingRight() - lineStart - width;
+        } else {
+            left = getPaddingLeft() + lineStart;
+        }
+        int top = getPaddingTop() + rowTop;
+        layoutDecorated(child, left + params.leftMargin, top + params.topMargin,
+                left + width - params.rightMargin, top + height - params.bottomMargin);
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
@@ -41,6 +65,9 @@
 
         // 当前行的上方所有行的高度和
         int heightUsed = 0;
+
+        // 每行的可用宽度, 即总宽度减去左右内边距。以上各值均不含内边距
+        int rowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 
 
         for (int i = 0; i < getItemCount(); i++) {
@@ -58,16 +85,15 @@
             // 累计当前行的已用宽度
             widthUsed += width;
             // An item stays on the row if the running width still fits, or if it is the row's
-            // first item (widthUsed equals its own width), so an item wider than the whole view
-            // gets its own row instead of looping. Example with width 300 and items 120, 120, 120:
-            // widthUsed goes 120, 240, then 360, which fails both tests, so the third item wraps
-            // and widthUsed becomes 120.
-            if (widthUsed <= getWidth() || widthUsed == width) {
+            // first item (widthUsed equals its own width), so an item wider than the whole row
+            // gets its own row instead of looping. Example with rowWidth 300 and items 120, 120,
+            // 120: widthUsed goes 120, 240, then 360, which fails both tests, so the third item
+            // wraps and widthUsed becomes 120.
+            if (widthUsed <= rowWidth || widthUsed == width) {
                 // 当前行的子项中的最大高度 - 当前子项高度和当前行的已用最大高度中选取更大的。
                 lineHeightUsed = Math.max(lineHeightUsed, height);
                 // 执行子项布局
-                layoutDecorated(child, widthUsed - width + params.leftMargin, heightUsed + params.topMargin,
-                        widthUsed - params.rightMargin, heightUsed + height - params.bottomMargin);
+                layoutInRow(child, widthUsed - width, heightUsed, width, height);
             } else {
                 // 超过总宽度, 重置当前行已使用宽度, 以及最大高度
                 widthUsed = width;
@@ -77,9 +103,8 @@
                 // 累加行高
                 heightUsed += lineHeightUsed;
 
-                // 换行后执行子项布局, 此时最左边的值为0。同时行高由于换行变为当前子项的高度。
-                layoutDecorated(child, params.leftMargin, heightUsed + params.topMargin,
-                        width - params.rightMargin, heightUsed + height - params.bottomMargin);
+                // 换行后执行子项布局, 此时距离行起始边的值为0。同时行高由于换行变为当前子项的高度。
+                layoutInRow(child, 0, heightUsed, width, height);
 
                 // The new row's height starts from the item that opened it.
                 lineHeightUsed = height;
